The LocalFileSystem interface is inconsistent and repetitive. Most methods carry a redundant `public` modifier, but a few do not. getEncryptedFile repeats getFile's Javadoc word for word, so it reads as if both return the same file. The two fileExists overloads describe the same check twice, and one copy has a typo. The deleteFile overloads are split apart by deleteEncryptedFile. The interface should read uniformly, with each contract stated once and overloads next to each other. Nothing callers or implementations rely on may change.

The interface mixes two declaration styles. Almost every abstract method starts with `public`, for example `public File getTempDirectory()`, `public List<FileMetaData> list(...)` and `public void copyFile(...)`. The two decrypter factories and `getStorageDirectoryPath` have no modifier. In an interface every abstract method is implicitly public, so the keyword adds nothing. The mix is only noise, and it suggests a difference between methods that does not exist. A reader seeing `String getStorageDirectoryPath();` next to `public File getPublicTempFile()` could fairly ask whether the former is meant to be narrower.

The Javadoc has the same problem. getFile and getEncryptedFile share a block copied almost character for character: "has path of the file", "return file specified by this metadata empty or non existing file", and a bare `@throws IOException`. Only the closing ` * */` differs. Read literally, getEncryptedFile(meta) and getFile(meta) promise the same File. The name says otherwise, and a maintainer has to keep two identical texts in sync. The fileExists pair repeats itself too. Both return "true only if file exists". The metadata variant says "has path of th file" with a typo, and the path variant is the same contract addressed differently.

So I want one uniform style: no redundant `public` anywhere. Each contract should be written once, and its sibling should point at it instead of restating it. I don't want to move logic into the interface. Giving fileExists(FileMetaData) or treeFiltered() a body would be a behavioural decision. It would also lean on the FileMetaData API, which I would first have to check. The implementation overrides everything anyway, so such bodies would never run.

Dropping `public` is safe at the language level. Interface members are public whether or not the keyword is written. `LocalFileSystemImpl` already declares its overrides `public`, and it has to, because an override cannot narrow visibility. It stays valid unchanged. Covariant overrides such as `public FileMetaDataImpl getFileMetaDataUntrasted(File localFile)` still match `FileMetaData getFileMetaDataUntrasted(File localFile)`, since the return type is untouched. Callers outside the package still resolve the same methods; the webdav remote file system calls `localFileSystem.finalizeDownload(tmp, target)`. No signature, parameter type, return type or throws clause changes. Nothing on the wire or on disk is involved.

For getFile I keep the existing block as the single description of the "resolve metadata to a File" contract. getEncryptedFile gets a one-sentence Javadoc that links to `{@link #getFile(FileMetaData)}` and says it resolves the encrypted copy of the file. That gives the reader the one real difference and removes the false impression that both return the same thing. The stray blank line after getEncryptedFile goes as well, so spacing matches the rest of the interface.

For fileExists I keep the metadata overload as the primary, fix "th" to "the", and keep its `@param` and `@return`. The String overload becomes "Same as `{@link #fileExists(FileMetaData)}`, but addressed by path." That is the phrasing the interface already uses for deleteFile(String), so the two path-addressed overloads now read alike.

The deleteFile overloads are the one place where order gets in the way. Today it runs deleteFile(FileMetaData), deleteEncryptedFile(FileMetaData), then deleteFile(String). The path overload's comment says "Same as deleteFile by metadata", yet the method it refers to is two declarations up with a different method in between. I move deleteFile(String) directly under deleteFile(FileMetaData) and put deleteEncryptedFile after both. The pair then matches how fileExists and getPublicTempFile are laid out. Declaration order in an interface has no meaning for overload resolution or implementation, so nothing depends on it.

The other comments stay as they are, because the refactor does not make them false. "Fails with IOException, not FileSystemException, unlike copy and move" is still true of createDir. "Declares no exception" is still true of updateFileMeta. The getPublicTempFile note about the overload taking a file name still sits above that pair. The `treeFiltered(FileMetaData folder)` Javadoc keeps its statement that a null folder scans the whole local fs. Each comment stays attached to the method it describes.

Here is a concrete case. Today `getEncryptedFile(meta)` with `meta` pointing at "docs/a.txt" is documented as returning the "file specified by this metadata empty or non existing file". That is word for word what `getFile(meta)` promises for the same input, so the documentation says both calls give the same File. Afterwards the two calls behave exactly as before at runtime, since nothing in the implementation moves. The documentation now says that getEncryptedFile resolves the encrypted copy, in the terms getFile defines.

A second case is the declaration `public void deleteFile(String path) throws FileNotFoundException;`. It is now declared as `void deleteFile(String path) throws FileNotFoundException;` directly below its metadata sibling. `LocalFileSystemImpl` calls `deleteFile(local.getAbsolutePath())` internally, and that still binds to the String overload with the same FileNotFoundException declared. The method's reflective modifiers are still public and abstract, identical to before.

I considered leaving `public` on everything and just adding it to the three methods that lack it. That is equally consistent, but it goes against how Java style treats interfaces and keeps the noise I want to remove. I also considered collapsing each overload pair's docs onto a single Javadoc above both. Javadoc attaches only to the next declaration, though, so the second overload would show no documentation in generated docs or IDE hovers. A short linking sentence is better than nothing there.

Nothing else needs to change. The implementation and all callers compile as they are. There is no runtime behaviour to test, so the meaningful check is that the module still compiles. If the project verifies interfaces by reflection anywhere, it should confirm that the declared method set of LocalFileSystem is the same before and after: same names, parameter types, return types and exception types. A simple test could compare `LocalFileSystem.class.getMethods()` against the expected signatures to pin that down.

The result is an interface where every method is declared the same way and each contract is written once. The getEncryptedFile doc no longer claims the same thing as getFile, and overloads sit together. It keeps full binary and source compatibility for `LocalFileSystemImpl` and for every caller that talks to it through the interface.

@@ -14,116 +14,112 @@
  * storage directory.
  */
 public interface LocalFileSystem {
-    public File getTempDirectory() throws IOException;
+    File getTempDirectory() throws IOException;
 
     String getStorageDirectoryPath();
 
     /**
      * The overload takes a file name for the temporary file.
      */
-    public File getPublicTempFile() throws IOException;
+    File getPublicTempFile() throws IOException;
 
-    public File getPublicTempFile(String fileName) throws IOException;
+    File getPublicTempFile(String fileName) throws IOException;
 
-    public File getPrivateTempFile() throws IOException;
+    File getPrivateTempFile() throws IOException;
 
     /**
      * @param fileMetaData has path of the file
      * @return file specified by this metadata empty or non existing file
      * @throws IOException
      */
-    public File getFile(FileMetaData fileMetaData) throws IOException;
+    File getFile(FileMetaData fileMetaData) throws IOException;
+
+    /**
+     * Same as {@link #getFile(FileMetaData)}, but resolves the encrypted copy of the file.
+     */
+    File getEncryptedFile(FileMetaData fileMetaData) throws IOException;
 
     /**
      * @param fileMetaData has path of the file
-     * @return file specified by this metadata empty or non existing file
-     * @throws IOException
-     * */
-    public File getEncryptedFile(FileMetaData fileMetaData) throws IOException;
-
+     * @return true only if file exists
+     */
+    boolean fileExists(FileMetaData fileMetaData);
 
     /**
-     * @param fileMetaData has path of th file
-     * @return true only if file exists
+     * Same as {@link #fileExists(FileMetaData)}, but addressed by path.
      */
-    public boolean fileExists(FileMetaData fileMetaData);
-
-    /**
-     * @param path of the file
-     * @return true only if file exists
-     */
-    public boolean fileExists(String path);
+    boolean fileExists(String path);
 
     /**
      * @param fileMetaData is a directory ignores modi flag return list of files and folders metadata
      *                     return empty meta data if fileMetaData is not the directory
      * @throws FileSystemException
      */
-    public List<FileMetaData> list(FileMetaData fileMetaData) throws FileSystemException;
+    List<FileMetaData> list(FileMetaData fileMetaData) throws FileSystemException;
 
     /**
      * Unfiltered counterpart of treeFiltered, covering the whole local storage.
      */
-    public Map<String, FileMetaData> tree() throws FileSystemException;
+    Map<String, FileMetaData> tree() throws FileSystemException;
 
     /**
      * A missing file is reported as FileNotFoundException.
      */
-    public void deleteFile(FileMetaData fileMetaData) throws FileNotFoundException;
-
-    public void deleteEncryptedFile(FileMetaData fileMetaData) throws FileNotFoundException;
+    void deleteFile(FileMetaData fileMetaData) throws FileNotFoundException;
 
     /**
      * Same as deleteFile by metadata, but addressed by path.
      */
-    public void deleteFile(String path) throws FileNotFoundException;
+    void deleteFile(String path) throws FileNotFoundException;
+
+    void deleteEncryptedFile(FileMetaData fileMetaData) throws FileNotFoundException;
 
     /**
      * overrideExisting decides whether an existing target may be replaced.
      */
-    public void copyFile(FileMetaData src, FileMetaData target, boolean overrideExisting) throws FileSystemException;
+    void copyFile(FileMetaData src, FileMetaData target, boolean overrideExisting) throws FileSystemException;
 
-    public void moveFile(FileMetaData source, FileMetaData target, boolean overrideExisting) throws FileSystemException;
+    void moveFile(FileMetaData source, FileMetaData target, boolean overrideExisting) throws FileSystemException;
 
     /**
      * Pairs with cancelDownload. Each takes the temporary file and the final target.
      */
-    public void finalizeDownload(File tmpFile, File targetFile) throws IOException;
+    void finalizeDownload(File tmpFile, File targetFile) throws IOException;
 
-    public void cancelDownload(File tmpFile, File targetFile) throws IOException;
+    void cancelDownload(File tmpFile, File targetFile) throws IOException;
 
     /**
      * Fails with IOException, not FileSystemException, unlike copy and move.
      */
-    public void createDir(FileMetaData folderMetaData) throws IOException;
+    void createDir(FileMetaData folderMetaData) throws IOException;
 
     /**
      * Declares no exception, so failures are not reported to the caller.
      */
-    public void updateFileMeta(FileMetaData fileMetaData);
+    void updateFileMeta(FileMetaData fileMetaData);
 
-    public FileMetaData getFileMetaData(FileMetaData fileMetaData);
+    FileMetaData getFileMetaData(FileMetaData fileMetaData);
 
     /**
      * Filtered lookup, and unlike getFileMetaData it can throw.
      */
-    public FileMetaData getFileMetaDataFiltered(FileMetaData fileMetaData) throws FileSystemException;
+    FileMetaData getFileMetaDataFiltered(FileMetaData fileMetaData) throws FileSystemException;
 
-    public Map<String, FileMetaData> treeFiltered() throws FileSystemException;
+    Map<String, FileMetaData> treeFiltered() throws FileSystemException;
 
     /**
      *
      * @param folder if null then complete local fs will be scanned for folders and files
      * @throws FileSystemException
      */
-    public Map<String, FileMetaData> treeFiltered(FileMetaData folder) throws FileSystemException;
+    Map<String, FileMetaData> treeFiltered(FileMetaData folder) throws FileSystemException;
 
     /**
      *
      * @param files files ( or file references) to delete
      * @throws FileNotFoundException
      */
-    public void clearDecryptedFiles(List<FileMetaData> files) throws FileNotFoundException;
+    void clearDecryptedFiles(List<FileMetaData> files) throws FileNotFoundException;
 
     /**
      * Both decrypter factories throw FileNotFoundException when a handle cannot be opened.
@@ -135,8 +131,8 @@
     /**
      * Builds metadata from a File. The overload below takes a path string.
      */
-    public FileMetaData getFileMetaDataUntrasted(File localFile);
+    FileMetaData getFileMetaDataUntrasted(File localFile);
 
-    public FileMetaData getFileMetaDataUntrasted(String localFilePath);
+    FileMetaData getFileMetaDataUntrasted(String localFilePath);
 
 }
